The select-teams screen asks to save or discard as soon as any team has been touched, even if the picks are back to what is already saved. Choosing save with no team picked shows the error, but the next attempt to leave goes through without asking. Choosing discard leaves the unsaved picks in place on the screen. We want the question asked exactly when the picks differ from the saved ones, an unsuccessful save to leave them pending, and discard to bring the saved picks back. Navigation should simply be allowed when nothing really differs.

The screen decides whether to ask for confirmation from one static boolean, sIsChangesMade. Both cancelChanges and isAllowUserToNavigate test it and nothing else. The adapters raise it through setChangesMade, so it records that somebody touched a pick. It does not record whether the picks now differ from what is stored. Those are different questions, and the dialog is only useful for the second one.

Take saved teams 12 and 30. The user unticks 30, thinks again and ticks it back. The flag is true, so isAllowUserToNavigate calls cancelChanges, the dialog opens and the method returns false. There is nothing to save and nothing to discard, yet the user has to answer. With a comparison in place, the current picks 12 and 30 match the saved 12 and 30, so the method returns true and no dialog appears.

The second weakness is in the positive button. Its handler calls saveChanges and then sets sIsChangesMade to false whatever happened. By its own comment, saveChanges shows an error and stays on the screen when no team is picked. So with saved team 12 unticked and nothing else chosen, pressing save yields the error and a cleared flag. The next attempt to leave finds false and passes silently, although the picks on screen still differ from the saved ones.

Under the new lines the same sequence ends differently. On a save, the flag is cleared only inside saveChanges, on the branch that really calls saveMyTeams. After the error it is still true, the picks are empty and the saved list holds 12, so the screen still counts as changed and the dialog opens again. The user can then pick a team or discard on purpose.

The third weakness is the negative button. It calls finalizeScreen and clears the flag, but it never touches the adapter or selectedTeams. If the same fragment instance is shown again, which is probably possible because the main activity takes it from a pager adapter, the discarded picks are still there with the flag saying all is well. The next save would then store picks the user had explicitly thrown away.

All three come from the same gap: the fragment has no record of what is saved. The selectedTeams list starts as the saved teams, but league switches overwrite it with the adapter's picks, so it cannot serve as the reference. I therefore add savedTeams, filled once at construction and replaced after each successful save. It gives the comparison something to compare with and gives discard something to return to.

Both lists have to be copies. At present selectedTeams is whatever getMyTeams on the fetch manager returns, and fillChampTeams clears and refills it on a league switch. If the manager hands out its own list, that switch already alters the manager's state before anything is saved, and a snapshot sharing that list would change along with it. Copying removes the question. A null from the manager would now fail at construction; today it already fails at the clone call when the first league is filled, so I see no new risk worth a special case.

One alternative is to ask the fetch manager for the saved teams each time the question comes up. That needs no extra field, but it relies on the manager returning untouched saved data at that moment, which is exactly what the shared list puts in doubt. Another is to make setChangesMade smarter, but it is static and called by two adapters, so it has no picks to look at. A snapshot in the fragment avoids both problems and leaves the adapters alone.

I keep the flag rather than replace it. The check returns false early when the flag is down, so a screen nobody has touched never asks, even if the adapter should normalise its initial picks in some way I have not checked. It also returns false when there is no adapter yet, because then there are no picks to lose. Only when a pick was touched and an adapter exists do the lists get compared.

The comparison uses containsAll in both directions, so order does not count. Unticking 12 and ticking it again may well turn 12, 30 into 30, 12, and I do not want that to look like a change. Removing 30 fails the first direction and adding 45 fails the second. The lists are handed to the adapter and taken back from it across league switches already, so their elements are presumably of one kind and comparable by equals, though that is worth confirming in the adapter.

Discard has to reach the adapter, because the next read of the picks comes from there. The adapter takes new picks only through updateData, together with a team list, so the fragment must remember which list the grid shows. I store that in shownTeams when fillChampTeams runs. The three calls that refresh the grid move into one method, used by both the league switch and the discard. Discard passes the list already on display; updateData should cope, since choosing the current league again would do the same, but I would check that it does not empty its old list first.

Order matters when leaving. Today both buttons call finalizeScreen while the flag is still true and clear it afterwards. If showing the next screen consults isAllowUserToNavigate on the way, it would get a refusal and a second dialog. In the new lines a successful save records the snapshot and lowers the flag before finalizeScreen, and discard restores the picks and lowers it before finalizeScreen too. Whatever runs during the transition then sees a settled state.

For callers the signatures stay as they are. The main activity keeps calling isAllowUserToNavigate, cancelChanges and saveChanges, and the adapters keep calling setChangesMade. What differs is that isAllowUserToNavigate can now return true after a pick was touched, and cancelChanges can then leave without a dialog. A successful saveChanges called directly also ends the pending state, where until now only the dialog's handlers and newInstance did. The comments that describe the old flag behaviour need to follow.

Tests should pin down the cases where the old and new rules part. With 12 and 30 saved, toggling 30 twice must allow navigation, and removing it must not. With 12 saved and nothing picked, pressing save must leave the screen asking again at the next attempt. With nothing saved and a team ticked and unticked, leaving must be free. After discarding an added 45, the adapter's selected ids must be 12 and 30 again, including when 45 was picked in a league other than the one on display.

@@ -3,9 +3,10 @@
  * creation each championship's team list is fetched once into a map keyed by league name. The
  * league list picks which of those lists the grid shows, starting with the first league. One team
  * adapter is reused across leagues, so its picks are copied into selectedTeams before each switch
- * and again on save. A static flag, set through setChangesMade, sends key presses and navigation
- * attempts through a save-or-discard dialog, and both of its buttons end in finalizeScreen, which
- * chooses the next screen.
+ * and again on save. A static flag, set through setChangesMade, marks that picks were touched. Key
+ * presses and navigation attempts lead to a save-or-discard dialog only while the flag is set and
+ * the picks differ from the saved ones. Discard puts the saved picks back, and both a successful
+ * save and a discard end in finalizeScreen, which chooses the next screen.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -39,7 +40,10 @@
 
 public class SelectTeamsFragment extends MyFragment {
 
-    /* Track whether the user made any changes, so leaving the screen asks for confirmation. */
+    /*
+     * Track whether the user touched any pick. Leaving the screen asks for confirmation only if
+     * the picks also differ from savedTeams.
+     */
     static boolean sIsChangesMade = false;
 
     View selectTeamsView;
@@ -53,10 +57,19 @@
     ListView mLeaguesListView;
     TeamListAdapter mSelectTeamsTeamAdapter;
     /**
-     * Seeded with the saved teams when the fragment is constructed; getMyTeams and league switches
-     * overwrite its contents with the adapter's current picks.
-     */
-    ArrayList selectedTeams = SportsApplication.getFetchManager().getMyTeams();
+     * The picks as last saved: the current picks are compared with it, and a discard goes back to
+     * it. It is a copy, so nothing done on this screen alters it before a successful save.
+     */
+    ArrayList savedTeams = new ArrayList(SportsApplication.getFetchManager().getMyTeams());
+    /**
+     * Starts as a working copy of savedTeams; getMyTeams and league switches overwrite its
+     * contents with the adapter's current picks, and a discard resets it to savedTeams.
+     */
+    ArrayList selectedTeams = new ArrayList(savedTeams);
+    /**
+     * The team list of the league now in the grid, set by fillChampTeams.
+     */
+    ArrayList shownTeams;
     /**
      * Read once at construction; positions in this list match the rows of the league list, which
      * the click handler relies on.
@@ -161,6 +174,7 @@
         // Sorts the cached list in place by the elements' natural order, so the map entry stays
         // sorted for later visits.
         Collections.sort(pushedTeams);
+        shownTeams = pushedTeams;
 
         if (mSelectTeamsTeamAdapter == null) {
 
@@ -172,22 +186,23 @@
         } else {
             selectedTeams.clear();
             selectedTeams.addAll(mSelectTeamsTeamAdapter.getSelectedIds());
-            mSelectTeamsTeamAdapter.updateData(pushedTeams, (ArrayList) selectedTeams.clone());
-            mTeamsGridView.setAdapter(mSelectTeamsTeamAdapter);
-            mSelectTeamsTeamAdapter.notifyDataSetChanged();
+            refreshTeamsGrid();
         }
 
     }
 
     /**
      * Saves and leaves the screen only when at least one team is picked. With none picked, it
-     * shows an error dialog and the screen stays open.
+     * shows an error dialog, the screen stays open and the changes stay pending.
      */
     public void saveChanges() {
         ArrayList myTeams = getMyTeams();
 
         if (myTeams != null && myTeams.size() != 0) {
             SportsApplication.getFetchManager().saveMyTeams(myTeams);
+            // Settled before leaving, so the next screen change is not questioned again
+            savedTeams = new ArrayList(myTeams);
+            sIsChangesMade = false;
             // Finalize Screen according to settings state if any
             finalizeScreen();
 
@@ -198,13 +213,50 @@
     }
 
     /**
-     * With no pending changes it leaves at once. Otherwise a non-cancelable dialog offers save or
-     * discard. Save leaves the screen only if at least one team is picked, but it clears the flag
-     * either way.
+     * Tells whether leaving now would lose picks. The flag alone is not enough, because a team can
+     * be picked and unpicked again. The order of the picks does not count as a difference.
+     */
+    boolean hasUnsavedChanges() {
+
+        if (!sIsChangesMade || mSelectTeamsTeamAdapter == null) {
+            return false;
+        }
+
+        ArrayList currentTeams = new ArrayList(mSelectTeamsTeamAdapter.getSelectedIds());
+
+        return !(currentTeams.containsAll(savedTeams)
+                && savedTeams.containsAll(currentTeams));
+    }
+
+    /**
+     * Puts the saved picks back into selectedTeams and the grid, in every league, and ends the
+     * pending state. Needs the team adapter, so it is only called after hasUnsavedChanges.
+     */
+    void discardChanges() {
+        selectedTeams.clear();
+        selectedTeams.addAll(savedTeams);
+        refreshTeamsGrid();
+
+        sIsChangesMade = false;
+    }
+
+    /**
+     * Hands the existing adapter the shown league's teams and a fresh clone of selectedTeams.
+     */
+    void refreshTeamsGrid() {
+        mSelectTeamsTeamAdapter.updateData(shownTeams, (ArrayList) selectedTeams.clone());
+        mTeamsGridView.setAdapter(mSelectTeamsTeamAdapter);
+        mSelectTeamsTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no unsaved picks it leaves at once. Otherwise a non-cancelable dialog offers save or
+     * discard. Save leaves the screen only if at least one team is picked; if none is, the changes
+     * stay pending. Discard puts the saved picks back and then leaves.
      */
     public void cancelChanges() {
 
-        if (sIsChangesMade) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     getActivity());
 
@@ -217,7 +269,6 @@
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
                                     saveChanges();
-                                    sIsChangesMade = false;
                                 }
                             })
 
@@ -226,10 +277,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
+                                    discardChanges();
                                     // Finalize Screen according to settings
                                     // state if any
                                     finalizeScreen();
-                                    sIsChangesMade = false;
                                 }
                             });
             builder.create().show();
@@ -292,12 +343,12 @@
     }
 
     /**
-     * Returns true when nothing changed. Otherwise it opens the confirmation dialog and returns
-     * false, so the dialog's buttons decide where the user goes next.
+     * Returns true when the picks match the saved ones. Otherwise it opens the confirmation dialog
+     * and returns false, so the dialog's buttons decide where the user goes next.
      */
     public boolean isAllowUserToNavigate() {
 
-        if (sIsChangesMade) {
+        if (hasUnsavedChanges()) {
             cancelChanges();
             return false;
         } else {
